The city picker handles a slow or failed city list poorly. A tap made before the list arrives only starts another request and is then forgotten, so the user has to tap again. Taps made while a request is still running start duplicate requests. When the server returns only one city, the second button stays visible and does nothing. I want an early tap to be honoured once the cities load, and at most one request running at a time. Buttons with no city behind them should disappear, and a tap made before a rotation should survive it.

Today the activity calls loadCities from onCreate. That shows a progress dialog and asks the API client for the cities. On success it hides the dialog and stores the list in the cities field. On error it hides the dialog and shows an error dialog. The only way off the screen is one of the two buttons, because onBackPressed is disabled. onCitySelected turns the button id into index 0 or 1. If cities is still null it calls loadCities again and returns. Otherwise it checks index against cities.size() and does the selection work: it stores the city, marks it changed, builds a Location from the city's default coordinates, clears the market cart and starts the main activity.

I see three rough edges, and they share one cause. The activity keeps no record of what the user wanted while the list was missing, and no record of whether a request is already running. The first edge is the lost tap. When cities is null the tap triggers loadCities and then returns, so the index the user chose is thrown away. Even when the new request succeeds, nothing happens until the user taps again. The second edge is concurrency. The null check cannot tell "the request failed" from "the request has not answered yet". A tap during the first request therefore starts a second one, and each extra tap starts another. Each request shows its own progress dialog, and each success overwrites cities. The progress dialog is probably modal, which limits how often this happens, but the code does not depend on that.

The third edge is the button count. The comment "Ignores the tap when fewer cities exist than buttons" describes a button that looks usable but silently does nothing. A one-city response leaves the second button on screen as a dead control. On a screen that Back cannot leave, that is confusing.

I plan to add two pieces of state. A boolean loadingCities is true while a getCities call is in flight. An int pendingCityIndex remembers the button index tapped before the list existed, and uses NO_PENDING_CITY (-1) when nothing is waiting. loadCities returns immediately when loadingCities is already set. Otherwise it sets the flag, and both the success and error callbacks clear it. This keeps the existing retry-on-tap behaviour after a failure, because the flag is false again by then. It also stops stacking requests while one is running. I am rewriting the comment in loadCities to say exactly this, because it currently says only that a tap re-requests after a failure.

In onCitySelected the null branch now stores the index in pendingCityIndex before calling loadCities. If a request is already running, that call is a no-op and the index simply waits. If the previous request failed, it starts a fresh one. A later tap overwrites the stored index, so the most recent choice wins. That seems right for someone who changes their mind while waiting. When cities is not null, the handler calls a new private selectCity(int). That method contains the existing body unchanged, including the index < cities.size() guard. Pulling the body out lets the success callback reuse exactly the same selection path instead of copying it.

The success callback, after assigning cities, calls updateCityButtons and then applyPendingSelection. applyPendingSelection reads the stored index and resets the field to NO_PENDING_CITY first, so the selection can never fire twice. It then calls selectCity only if an index was waiting and cities is non-null. That last check matters if getCitiesList ever returns null, which the current code would also treat as "not loaded". In that case the remembered tap is dropped, but the next tap still records a new one and retries. An out-of-range pending index still goes through selectCity's size guard and does nothing, just as a direct tap would today.

On error I also clear pendingCityIndex. The user has just been shown an error dialog. A selection that fired on its own later, after some unrelated retry succeeded, would feel random. A fresh tap after the error records a new index and retries, so nothing is lost by clearing it.

For the buttons I considered adding ButterKnife view fields. The activity's binding class is kept alongside the source, though, and it would have to change in step. A small array, CITY_BUTTON_IDS, holding the two button ids in index order, together with findViewById, keeps the binding untouched. updateCityButtons makes each button visible when its position is below cities.size() and sets it to GONE otherwise. It leaves the buttons alone when the list is null or empty. Hiding both buttons on a screen that Back cannot leave would trap the user with nothing to press. With the buttons left in place, a tap behaves as it does today. I keep the existing switch in onCitySelected as it is, including its "any other id keeps 0" fallback. The array only has to agree with that switch on which id is position 0 and which is position 1.

Rotation is the last case. onCreate already calls loadCities again on recreation. Without saving anything, a tap made just before a rotation would be lost. onSaveInstanceState now writes pendingCityIndex under STATE_PENDING_CITY_INDEX, and onCreate reads it back, defaulting to NO_PENDING_CITY, before calling loadCities. When the new request succeeds, the remembered choice is applied. This key lives only in the activity's own saved state, so no stored format or server contract is involved. I am not saving loadingCities, because a recreated activity starts its own request anyway.

Here is an example. The second button is tapped while the first request is still running, and the server then returns two cities. Today that tap starts a second request and returns. Both responses assign cities, and the user stays on the picker until they tap again. With the new code the tap stores 1, no second request is made, and when the list arrives selectCity(1) runs. The second city becomes the user's city and the main screen opens. Here is a second example. The server returns a single city. Today both buttons stay visible and tapping the second calls nothing because 1 < 1 is false. Now the second button is GONE and only the first remains.

Callers keep working. The generated binding still calls the public onCitySelected(View) with the same signature. The intent extra MESSAGEALERT and the info dialog are untouched. Back stays disabled, and the analytics call in onResume stays as it is.

A test should pin down several things. A tap before the response triggers exactly one request and selects the tapped city once the response arrives. Repeated taps during loading produce no extra requests, and the last tap's index wins. After an error, the pending index is cleared, and the next tap both records itself and starts a new request. A one-city response hides the second button, and an empty response hides neither. Finally, a pending index survives a save and restore of instance state and is applied after the reload completes.

@@ -42,8 +42,16 @@
      */
     public final static String MESSAGEALERT="extra.messagealert";
     private static final String TAG = "CitySelectorActivity";
+    private static final String STATE_PENDING_CITY_INDEX = "state.pendingcityindex";
+    private static final int NO_PENDING_CITY = -1;
+    // Buttons in index order: the button at position i selects cities.get(i).
+    private static final int[] CITY_BUTTON_IDS = {R.id.cityselector_first_button, R.id.cityselector_second_button};
 
     ArrayList<City> cities;
+    // True while a getCities request is in flight, so taps do not start a second one.
+    private boolean loadingCities;
+    // Button index tapped before the cities arrived; applied as soon as they do.
+    private int pendingCityIndex = NO_PENDING_CITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
         }
         setContentView(R.layout.activity_city_selector);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingCityIndex = savedInstanceState.getInt(STATE_PENDING_CITY_INDEX, NO_PENDING_CITY);
+        }
         loadCities();
         String messageAlert=getIntent().getStringExtra(MESSAGEALERT);
         if(messageAlert!=null) {
@@ -67,19 +78,30 @@
     }
 
     private void loadCities() {
+        // A request already in flight will deliver the cities; a second one is not started.
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
         ActivityUtil.showProgressDialog(this);
         // cities stays null until this request succeeds. After a failure, which shows an error, a
-        // tap requests the cities again.
+        // tap requests the cities again; a tap while this request runs only waits for it.
         ApiClient.getApiClient(this).getCities(new TypedString(""), new ApiCallback<City.CityResponse>(this) {
             @Override
             public void success(City.CityResponse cityResponse, Response response) {
                 ActivityUtil.hideProgressDialog(CitySelectorActivity.this);
+                loadingCities = false;
                 cities = cityResponse.getCitiesList();
+                updateCityButtons();
+                applyPendingSelection();
             }
 
             @Override
             public void error(BasicResponse basicResponse) {
                 ActivityUtil.hideProgressDialog(CitySelectorActivity.this);
+                loadingCities = false;
+                // The waiting tap is dropped with the error; a new tap records itself and retries.
+                pendingCityIndex = NO_PENDING_CITY;
                 ActivityUtil.showErrorDialog(CitySelectorActivity.this, basicResponse.getError(), null);
             }
         });
@@ -94,12 +116,18 @@
                 index = 1;
                 break;
         }
-        // Without the cities, after a failed request, the tap requests them again.
+        // Without the cities, the tap is remembered and applied once they arrive; after a failed
+        // request this also requests them again.
         if (cities == null) {
+            pendingCityIndex = index;
             loadCities();
             return;
         }
-        // Ignores the tap when fewer cities exist than buttons.
+        selectCity(index);
+    }
+
+    private void selectCity(int index) {
+        // Ignores the selection when fewer cities exist than buttons.
         if (index < cities.size()) {
             ManzaningLocationUtils.setUserCity(this, cities.get(index));
             ManzaningLocationUtils.setUserCityChanged();
@@ -117,6 +145,33 @@
     }
 
     /**
+     * Hides the buttons that have no city behind them. With no cities at all the buttons stay as
+     * they are, so the screen, which Back cannot leave, is never left without a button.
+     */
+    private void updateCityButtons() {
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < CITY_BUTTON_IDS.length; i++) {
+            View button = findViewById(CITY_BUTTON_IDS[i]);
+            if (button != null) {
+                button.setVisibility(i < cities.size() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies, once, the tap made before the cities arrived.
+     */
+    private void applyPendingSelection() {
+        int index = pendingCityIndex;
+        pendingCityIndex = NO_PENDING_CITY;
+        if (index != NO_PENDING_CITY && cities != null) {
+            selectCity(index);
+        }
+    }
+
+    /**
      * Back does nothing, so the only way out is choosing a city.
      */
     @Override
@@ -130,4 +185,11 @@
         trackFirebaseAnalyticsScreenView("city_selector", TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap waiting for the cities survives recreation and is applied after the new request.
+        outState.putInt(STATE_PENDING_CITY_INDEX, pendingCityIndex);
+    }
+
 }
